The JDBC storage rules tests only check the entity cap from above, with 101 tables and one view. Nothing shows what happens at exactly 100 entities, and no test shows that views are read at all when the cap is not reached. A scanner that dropped every view, or cut off one entity too early, would still pass. The bracketed schema syntax is also only checked for a plain schema name, not one containing an underscore. These cases should be covered so the limit, view handling and name matching are each pinned down on their own.

The tests build small H2 in-memory databases and run the JDBC storage scanner against them through `scanEntities`, which sets the default storage schema and returns the entities of the first storage. There are three rules under test: how the default schema selects the schema that is read, that underscores in names are matched literally, and that at most one hundred entities are read.

The cap test creates 101 tables plus a view `V` and asserts that 100 entities come back, all of type "TABLE". That fixes the upper side of the limit but leaves two things open. First, it never checks the boundary itself. A scanner that stopped at 99, or that compared with the wrong operator, could still return 100 here as long as there were more candidates. Second, the comment argues that the view is absent because all returned entities are tables. That only makes sense if views are normally read, yet no test ever shows a view being returned. If views were filtered out entirely, this test would pass for the wrong reason.

So I want two new cases. One creates exactly 100 tables and expects all 100 back, with `T0` and `T99` among the names and every type equal to "TABLE". With the current cap of 100 this must hold. If the limit were enforced one too early, the size check fails. The other case creates one table and one view in the current schema and expects both names back, the table typed "TABLE" and the view typed as something else. I only assert that the view's type differs from "TABLE" rather than guessing its exact text, because the tests never show that text and the value probably comes straight from the driver's metadata. I also check the view's columns. The table has `ID` and `TOTAL`, but the view selects only `ID`, so the view should report `ID` alone. This shows that columns are read for the view itself and not copied from its base table.

For the view test, `ORDERS` and `BIG_ORDERS` with a null default schema is a good fit. The existing cap test already relies on null reading the current schema, where plain `CREATE TABLE` puts things in H2. The view name contains an underscore, which also exercises literal matching of entity names once more, though that is incidental.

The underscore test only checks the lowercase form `order_db`. The first test shows that `[sales]` is read like `sales`, so the bracket stripping and the upper-casing combine. I'll add the bracketed `[order_db]` form to the underscore test and expect the same two tables, `ORDER_LINE` and `ORDERXLINE`. This catches a scanner that strips brackets but then builds a LIKE pattern from the result without escaping. In that case `ORDERXDB.ARCHIVE` would appear.

Creating 100 or 101 tables is now needed in two places. The cap test does it with a loop that calls `execute` once per table, opening a new `DriverManager` connection for each. A small `createTables(url, count)` helper that builds the `CREATE TABLE T<i> (ID INT)` statements into an array and passes them to one `execute` call removes the duplication. It also keeps both tests using the same table naming, `T0` upward, which the new boundary test relies on when it names `T0` and `T99`. The view in the cap test still selects from `T0`, which the helper still creates.

In the cap test I'll also state the view's absence directly. Besides the existing checks on size and type, asserting that the names do not contain `V` makes the claim in the comment explicit and does not depend on reading the type field. I'll adjust the comment slightly so it refers to both checks. All existing assertions stay as they are.

Each new test gets its own database name, `views` and `hundred`, following the header comment that says every test uses its own named database. With `DB_CLOSE_DELAY=-1` the databases survive between tests in the same JVM, so reusing `many` for the boundary case would mix 100 new tables with the 101 existing ones. It would also fail on the duplicate `CREATE TABLE`.

To make the two key cases concrete: with 100 tables in `hundred`, the scan reads the whole current schema and returns `T0` through `T99`, 100 entries, all "TABLE". At 101 tables plus `V` in `many`, it still returns 100, none of them `V`. In `views`, the scan returns `ORDERS` with columns `ID` and `TOTAL` and type "TABLE", and `BIG_ORDERS` with column `ID` and a type other than "TABLE". If the scanner dropped views, the `containsExactlyInAnyOrder` on the names would fail, which is exactly the gap the cap test cannot see.

Nothing in the scanner changes. This is purely more coverage plus one helper, and the existing tests keep their assertions unchanged apart from the added `doesNotContain` and `[order_db]` checks and the reworded comment.

@@ -40,6 +40,15 @@
 		}
 	}
 
+	private void createTables(String url, int count) throws Exception {
+		// Tables are named T0, T1 and so on, all created over a single connection.
+		String[] statements = new String[count];
+		for (int i = 0; i < count; i++) {
+			statements[i] = "CREATE TABLE T" + i + " (ID INT)";
+		}
+		execute(url, statements);
+	}
+
 	@Test
 	void defaultSchemaPicksTheSchemaThatIsRead() throws Exception {
 		String url = "jdbc:h2:mem:schemas;DB_CLOSE_DELAY=-1";
@@ -60,6 +69,23 @@
 	}
 
 	@Test
+	void viewsAreReadNextToTables() throws Exception {
+		String url = "jdbc:h2:mem:views;DB_CLOSE_DELAY=-1";
+		// Below the cap a view is returned as its own entity, with only the columns it selects and
+		// with a type that sets it apart from the table it reads from.
+		execute(url, "CREATE TABLE ORDERS (ID INT, TOTAL INT)",
+				"CREATE VIEW BIG_ORDERS AS SELECT ID FROM ORDERS WHERE TOTAL > 100");
+
+		JsonNode entities = scanEntities(url, null);
+
+		assertThat(names(entities)).containsExactlyInAnyOrder("ORDERS", "BIG_ORDERS");
+		assertThat(byName(entities, "ORDERS").path("type").asText()).isEqualTo("TABLE");
+		assertThat(names(byName(entities, "ORDERS").at("/columns"))).containsExactly("ID", "TOTAL");
+		assertThat(byName(entities, "BIG_ORDERS").path("type").asText()).isNotEqualTo("TABLE");
+		assertThat(names(byName(entities, "BIG_ORDERS").at("/columns"))).containsExactly("ID");
+	}
+
+	@Test
 	void underscoresInNamesMatchOnlyThemselves() throws Exception {
 		String url = "jdbc:h2:mem:patterns;DB_CLOSE_DELAY=-1";
 		// As LIKE patterns, ORDER_DB would also match ORDERXDB and ORDER_LINE would also match
@@ -72,21 +98,36 @@
 
 		assertThat(names(entities)).containsExactlyInAnyOrder("ORDER_LINE", "ORDERXLINE");
 		assertThat(names(byName(entities, "ORDER_LINE").at("/columns"))).containsExactly("ID");
+
+		// The bracketed form is matched just as literally once the brackets are stripped.
+		assertThat(names(scanEntities(url, "[order_db]"))).containsExactlyInAnyOrder("ORDER_LINE", "ORDERXLINE");
+	}
+
+	@Test
+	void exactlyOneHundredEntitiesAreAllRead() throws Exception {
+		String url = "jdbc:h2:mem:hundred;DB_CLOSE_DELAY=-1";
+		// At the cap itself nothing is dropped: T0 up to and including T99 all come back.
+		createTables(url, 100);
+
+		JsonNode entities = scanEntities(url, null);
+
+		assertThat(entities).hasSize(100);
+		assertThat(names(entities)).contains("T0", "T99");
+		assertThat(entities.findValuesAsText("type")).containsOnly("TABLE");
 	}
 
 	@Test
 	void atMostOneHundredEntitiesAreRead() throws Exception {
 		String url = "jdbc:h2:mem:many;DB_CLOSE_DELAY=-1";
 		// With 101 tables plus one view the cap of 100 is passed. Since all 100 returned entities
-		// are tables, the view is not among them.
-		for (int i = 0; i < 101; i++) {
-			execute(url, "CREATE TABLE T" + i + " (ID INT)");
-		}
+		// are tables, the view is not among them, neither by type nor by name.
+		createTables(url, 101);
 		execute(url, "CREATE VIEW V AS SELECT * FROM T0");
 
 		JsonNode entities = scanEntities(url, null);
 
 		assertThat(entities).hasSize(100);
 		assertThat(entities.findValuesAsText("type")).containsOnly("TABLE");
+		assertThat(names(entities)).doesNotContain("V");
 	}
 }
